Tapping a row whose correction has not begun immediately tells the server that correction has started, so a slip of the finger on the wrong student changes that submission's state. The teacher gets no chance to back out and may not notice that the student left a remark.

Ask the teacher to confirm before a correction is started. The prompt should identify the student and class and include the remark if there is one. Declining must send nothing and leave the row as it was. Rows already started or in any other state should open directly, as today.

The need comes from `startCorrect`. When `state` is 1 it calls `start(activity)` straight away, and `start` opens a progress dialog and sends the row id to the server. The tap itself is therefore the commitment. In a list where neighbouring rows look much alike, that is a lot of weight for one touch, because the submission then counts as being corrected even if the teacher meant the row above.

The other path is different. With any other `state`, `startCorrect` goes to `goCorrect`, which only opens a screen. Reopening something already begun costs the teacher nothing but a press of the back button, so a question there would just get in the way. I want the prompt on the state 1 branch only, and the `else` branch keeps its direct call.

The natural place is between the tap and `start`. I add a private `confirmStart` that shows a dialog, and its positive button calls `start(activity)` exactly as the branch does now. Putting the question inside `start` would blur that method, which is about the request and what follows it. Changing `startCorrect` itself to take a flag would touch the signature that the row's tap handling relies on, and I see no reason for that. It stays a public method taking a `View`.

For the dialog I use the platform's `AlertDialog`. The header comment says `lookRemark` already shows the remark in a popup, and reusing that popup is tempting, but it is probably only for reading, and I would have to check whether it can offer a choice. `AlertDialog` gives two buttons and cancel handling without assuming anything about a widget from elsewhere. The price is that it follows the activity's dialog theme, so its look should be checked on a device.

A bare "are you sure" would not help with the wrong-row case, since the teacher needs to see which row was hit. The message therefore begins with the question and then lists `studentName`, `studentIdNum` and `className`, each on its own line. I leave those three without labels, because the values may already be formatted for display and a prefix could end up doubled. The remark is free text that could be mistaken for something else, so it does get the label 作业备注.

Any of these fields may be null or empty, depending on what the row was filled with. The helper that adds a line skips empty values, so the dialog never shows the word "null", a blank line or a label with nothing after it. If all four are missing, the question stands alone and both buttons still work. The message is built when the dialog is about to be shown, so it uses the field values at the time of the tap.

Take a row with `state` 1, name 李明, number 2031, class 三班 and remark 请看第二题. Under the present lines a tap goes directly into `start`, and the request for that id is on its way. Under the new lines the same tap shows the question followed by 李明, 2031, 三班 and 作业备注：请看第二题. Pressing 取消 ends it there with `state` still 1, so a later tap asks again, while pressing 开始 runs `start` as before. If that row has `state` 2 instead, both the present and the new lines go straight to `goCorrect`.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside also closes it without reaching the positive listener. Nothing is written to the row before `start` runs, so there is nothing to restore. I also don't add a setting to turn the question off: it appears once per submission in the normal flow, since a successful start moves the row to state 2.

Three comments become false and have to move along with the code. The header says a state 1 row first asks the server, the note on `state` says value 1 leads to the server call before a screen opens, and the description of `startCorrect` says `start` runs first. Each should now say that the teacher is asked before that. The dialog texts are written in the class as Chinese literals. The program already labels such rows 开始批改 when it builds them, so I use the same words as the dialog title.

A test should pin down that a tap in state 1 shows the dialog and sends no request, that cancelling leaves `state` at 1 with still no request, and that the positive button sends exactly one. It should also check that states 0 and 2 show no dialog. For the message, one case with every field filled and one with an empty remark are enough, the latter confirming that the 作业备注 label is absent.

@@ -1,14 +1,17 @@
 /*
  * Backs one student's row in the teacher's correction list: data binding reads the student, class
  * and submission fields and calls startCorrect or lookRemark on taps. startCorrect picks a path by
- * state. A row with state 1 first asks the server to start the correction through start, which on
- * success switches the row to its continue look and state 2, then goes on to goCorrect. Any other
- * state goes to goCorrect directly. goCorrect opens one of two correction screens by type and
+ * state. A row with state 1 first asks the teacher through confirmStart; only after a yes does start
+ * ask the server to start the correction, which on success switches the row to its continue look
+ * and state 2, then goes on to goCorrect. Any other state goes to goCorrect directly, without a
+ * question. goCorrect opens one of two correction screens by type and
  * passes the row's fields as extras, while lookRemark shows the remark in a popup.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -64,8 +67,8 @@
     @Bindable
     private String remark;
     /**
-     * Value 1 makes startCorrect call the server before opening a screen; start sets it to 2 so
-     * later taps skip that call.
+     * Value 1 makes startCorrect ask the teacher and then call the server before opening a screen;
+     * start sets it to 2 so later taps skip both the question and the call.
      */
     private int state;
     @Bindable
@@ -238,13 +241,14 @@
     }
 
     /**
-     * With state 1, start runs first and opens the screen only after the server answers with
-     * success; with any other state, including 0, goCorrect runs at once.
+     * With state 1, the teacher is asked first; after a yes, start runs and opens the screen only
+     * once the server answers with success. With any other state, including 0, goCorrect runs at
+     * once.
      */
     public void startCorrect(View v) {
         Activity activity = ViewUtils.getActivity(v);
         if(state == 1){
-            start(activity);
+            confirmStart(activity);
         }
         else{
             goCorrect(activity);
@@ -299,6 +303,43 @@
         }
     }
 
+
+    /**
+     * Asks the teacher before start tells the server anything. Cancelling or dismissing the dialog
+     * sends nothing and leaves the row as it is, so the next tap asks again.
+     */
+    private void confirmStart(Activity activity){
+        new AlertDialog.Builder(activity)
+                .setTitle("开始批改")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question, followed by the student, the class and the remark, each on its own line.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder("确定开始批改这份作业吗？");
+        appendLine(message, "", studentName);
+        appendLine(message, "", studentIdNum);
+        appendLine(message, "", className);
+        appendLine(message, "作业备注：", remark);
+        return message.toString();
+    }
+
+    // Leaves out the whole line, label included, when the row has no value for it
+    private void appendLine(StringBuilder message, String label, String value){
+        if(!TextUtils.isEmpty(value)){
+            message.append("\n").append(label).append(value);
+        }
+    }
 
     // Tells the server the correction has started, then opens the correction screen
     private void start(Activity activity){
